The log appenders do not reliably detach from log reader services. A reader that is already registered when an appender starts gets the appender as listener, but stopping the appender never removes it there, so a stopped or disposed appender keeps receiving entries. A reader that appears between the initial lookup and the start of event listening is missed, and every service event takes a service reference that is never released. The reader tracking should be reworked so that every reader is attached and detached exactly once. Appenders then no longer act as framework service listeners themselves.

Today the base class of the appenders uses two mechanisms side by side. In start() it opens a ServiceTracker for LogReaderService with no customizer, asks it once for the current services and adds itself as LogListener to each of them. Then it registers itself as a ServiceListener with an objectclass filter, and serviceChanged() takes care of readers that come and go afterwards, keeping the ones it added in the readers list. stop() closes the tracker, removes the service listener and detaches from everything in readers.

The gap sits in start(). The readers found through getServices() get the listener, but they are never put into readers. So stop() never detaches from them. Take a single log reader that is registered before the appender starts: under the present lines start() calls addLogListener on it, readers stays empty, and stop() loops over nothing. The reader keeps calling logged() on an appender that believes it is stopped. For an appender whose output goes to a widget or a file that is being closed, that is exactly the call that must not happen any more.

There are two further weaknesses in serviceChanged(). It calls getContext().getService() for every event, including MODIFIED events it then ignores, and never calls ungetService(), so the bundle's usage count on each reader only grows. And because the tracker snapshot is taken before addServiceListener() runs, a reader registered in that short interval is neither in the snapshot nor reported as an event, so the appender never hears from it.

The tracker already does all of this bookkeeping correctly if it is given a customizer. It installs its own listener before collecting the initial references, reports each reference exactly once through addingService, reports removals through removedService while the service is still usable, and on close() hands every tracked service to removedService. It does not unget on its own when given a customizer, so removedService has to unget what addingService got. So I make the class itself the ServiceTrackerCustomizer of its tracker instead of a ServiceListener, and the hand-made registration, the filter string, the InvalidSyntaxException handling and the readers list all go away.

Another option the code suggests is to keep the ServiceListener and simply add the start() readers to the list. That fixes the first gap but leaves the missed window, the duplicated bookkeeping between tracker and list, and the missing ungetService. Keeping two sources of truth is what produced the bug in the first place, so I would rather have one.

The customizer methods are short. addingService gets the service for the reference, adds the appender as listener when the service is not null, and returns it; a null return tells the tracker not to track that reference, which matches the old null check. modifiedService does nothing, like the old switch did for MODIFIED. removedService removes the listener and ungets the reference. I keep them final, as serviceChanged was, so subclasses cannot break the tracking, and I keep the comment that removal happens while the service is still usable, since the tracker calls removedService on UNREGISTERING.

The tracker's type changes from ServiceTracker<LogReaderService, Object> to ServiceTracker<LogReaderService, LogReaderService>, because the customizer now returns the reader itself. It is still built with the class name string and getContext(), only with this as third argument instead of null. start() shrinks to creating and opening the tracker. stop() keeps closing the tracker first, and that close is now what detaches the appender from every reader. I leave the comment that start() must have run first, because lrsTracker is still null before then and I do not change that behaviour.

Imports follow: LinkedList, List, InvalidSyntaxException, ServiceEvent and ServiceListener are no longer needed, ServiceReference and ServiceTrackerCustomizer are added. getContext() stays as it is and is used by addingService and removedService.

For callers nothing in the start/stop/logged contract changes. FileAppender overrides start() and stop() as synchronized methods that call super, and TextAppender calls start() and stop() directly; both keep working. The one visible difference is that the class no longer implements ServiceListener, so serviceChanged() disappears from the public surface of the concrete appenders; the appenders only call start, stop and logged, and they are probably not handed to the framework as listeners anywhere else, but that is worth a quick search.

Threading becomes simpler as well. The tracker serialises its own bookkeeping, and the old readers list was a plain LinkedList touched from framework event threads and from stop() without any lock; with the list gone that race is gone too. logged() can still arrive from a reader thread while stop() runs, which is unchanged and handled by the subclasses as before.

Revisiting the example: one reader registered before start. With the new lines, open() calls addingService for it, the appender becomes its listener, and stop() closes the tracker, which calls removedService, so the listener is removed and the service released. A reader registered after start is reported through addingService, and its later unregistration through removedService, the same path. A test should pin these cases with a framework stub: listener count on a pre-existing reader drops back to zero after stop, a late reader gets and loses the listener on register and unregister, and getService and ungetService calls balance.

@@ -2,19 +2,15 @@
 
 import com.pelnelio.customizer.UIConstants;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.InvalidSyntaxException;
-import org.osgi.framework.ServiceEvent;
-import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.log.LogEntry;
 import org.osgi.service.log.LogListener;
 import org.osgi.service.log.LogReaderService;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * 
@@ -22,10 +18,10 @@
  * services and registers itself as listener for their log writes.
  *
  */
-abstract class AbstractAppender implements LogListener, ServiceListener {
+abstract class AbstractAppender implements LogListener,
+		ServiceTrackerCustomizer<LogReaderService, LogReaderService> {
 
-	private final List<LogReaderService> readers = new LinkedList<LogReaderService>();
-	private ServiceTracker<LogReaderService, Object> lrsTracker;
+	private ServiceTracker<LogReaderService, LogReaderService> lrsTracker;
 
 	/**
      * Called whenever a log is written.
@@ -34,30 +30,39 @@
     public abstract void logged(LogEntry entry);
     
 	/**
-     * Called whenever a service registration changes.
+     * Called by the tracker when a log reader service appears. Registers this
+     * appender as listener of the reader.
      */
 	@Override
-	public final void serviceChanged(ServiceEvent event) {
-		LogReaderService lrs = 
-			(LogReaderService) getContext().getService(event.getServiceReference());
+	public final LogReaderService addingService(ServiceReference<LogReaderService> reference) {
+		LogReaderService lrs = getContext().getService(reference);
 		if (lrs != null) {
-			switch (event.getType()) {
-				case ServiceEvent.REGISTERED: {					
-					// Adding the listener and recording the reader go together, so stop() can
-					// detach from every reader added here.
-					lrs.addLogListener(this);
-					readers.add(lrs);
-					break;
-				}
-				// Removal runs on UNREGISTERING, while the service is still usable. MODIFIED and
-				// other event types are ignored.
-				case ServiceEvent.UNREGISTERING: {					
-					lrs.removeLogListener(this);
-					readers.remove(lrs);
-					break;
-				}
-			}
+			lrs.addLogListener(this);
 		}
+		// Returning null tells the tracker not to track this reference.
+		return lrs;
+	}
+
+	/**
+     * Called by the tracker when the properties of a log reader service change.
+     * The listener registration stays as it is.
+     */
+	@Override
+	public final void modifiedService(ServiceReference<LogReaderService> reference,
+			LogReaderService lrs) {
+		// Nothing to do.
+	}
+
+	/**
+     * Called by the tracker when a log reader service goes away or the tracker is
+     * closed. Unregisters this appender and releases the service.
+     */
+	@Override
+	public final void removedService(ServiceReference<LogReaderService> reference,
+			LogReaderService lrs) {
+		// The tracker calls this on UNREGISTERING, while the service is still usable.
+		lrs.removeLogListener(this);
+		getContext().ungetService(reference);
 	}
 
     /**
@@ -65,25 +70,11 @@
      */
 	protected void start() {
 		String serviceName = LogReaderService.class.getName();
-		lrsTracker = new ServiceTracker<LogReaderService, Object>(getContext(), serviceName, null);
+		// The tracker uses this appender as its customizer: open() reports every reader already
+		// registered through addingService, and later registrations and removals arrive the
+		// same way, with no window in which a reader can be missed or counted twice.
+		lrsTracker = new ServiceTracker<LogReaderService, LogReaderService>(getContext(), serviceName, this);
 		lrsTracker.open();
-		// getServices() returns null, not an empty array, while no reader is tracked.
-		Object[] services = lrsTracker.getServices();
-		if (services != null) {
-			for (Object obj : services) {
-				LogReaderService lrs = (LogReaderService) obj;
-				lrs.addLogListener(this);
-			}
-		}
-		try {
-			// The filter limits callbacks to LogReaderService registrations. The value is a plain
-			// class name, so a syntax error is not expected.
-			final String filter = "(objectclass=" + serviceName + ")";
-			getContext().addServiceListener(this, filter);
-		} catch (InvalidSyntaxException exc) {
-			// Should not happen!
-			MessageLog.error("Should not happen!", exc);
-		}
 	}
     
 	/**
@@ -91,12 +82,9 @@
      */
 	protected void stop() {
 		// start() must have run first, because lrsTracker is null until then.
+		// close() hands every tracked reader to removedService, which detaches this appender
+		// and releases the service.
 		lrsTracker.close();
-		getContext().removeServiceListener(this);
-		for (LogReaderService lrs : readers) {
-			lrs.removeLogListener(this);
-		}
-		readers.clear();		
 	}
     
 	/**
